When view/presenter registration runs before the droidLegs registry has been injected, startup dies with a bare NullPointerException that says nothing about the cause. Report that situation clearly, and make it traceable whether registration began and completed. What gets registered and how it fails must stay the same.

The registry field is filled by injection and is null until then, and init goes straight to viewPresenterMap.map(G20.class, G20Presenter.class). The program builds this extension with a plain new and hands it to addExtensions, so the injection has to happen somewhere between construction and init, probably inside droidLegs. If that step is missed, the only evidence is a stack trace pointing at the G20 line, which looks like a G20 problem and is not one.

I want init to check the field first and write a severe record saying that it was called before injection and that the registry is null. I considered throwing an IllegalStateException with that text instead, but it would change the exception type that startup code may see. Returning early would be worse, because the app would carry on with no presenters attached. So the check only reports, and the first map call still fails as it does now. A standard java.util.logging Logger is enough and asks nothing of the registry.

The second gap is that a normal run is silent. If some map or unmap call throws partway, or init never runs at all, the log cannot tell those cases apart. A fine record at the start and another after the ActionButton pairing, the last one, settle it: neither means init did not run, the first alone means it stopped in between, and both mean it completed. Fine is below the usual default level, so these records stay out of the way until someone raises the level for this logger.

Take new ViewPresenterMap() with init called directly: today that gives just the NullPointerException at the G20 call; afterwards it gives the start record, the severe record, and then the same NullPointerException. With an injected registry, today nothing is logged; afterwards there are two fine records and no severe one. A test should pin both cases, including that the exception still escapes and that the completion record is absent when it does.

@@ -6,6 +6,8 @@
  * the injection having happened, since every call goes through the injected field.
  */
 package pl.beldaro.boot;
+
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -104,10 +106,20 @@
 	@Inject
 	gartevo.droidLegs.extensions.viewPresenter.ViewPresenterMap viewPresenterMap;
 
+	// Named after this class, not after the droidLegs registry of the same simple name.
+	private static final Logger LOG = Logger.getLogger(ViewPresenterMap.class.getName());
+
 	// Each map call registers a view class against a presenter class; the registry receives Class
 	// objects, not instances.
 	@Override
 	public void init() {
+		LOG.fine("Registering view/presenter pairs");
+		if (viewPresenterMap == null) {
+			// Only reported here; the first map call below still throws the NullPointerException.
+			LOG.severe("init called before injection: the droidLegs ViewPresenterMap registry is null, "
+					+ "so no view can be paired with its presenter");
+		}
+
 		// The G20 screen, its two charts and its two chart footers each get their own presenter
 		// class.
 		viewPresenterMap.map(G20.class, G20Presenter.class);
@@ -175,5 +187,8 @@
 		viewPresenterMap.map(SingleImageGallery.class, SingleImageGalleryPresenter.class);
 
 		viewPresenterMap.map(ActionButton.class, ActionButtonPresenter.class);
+
+		// Stays last: a start record without this one means a map or unmap call above threw.
+		LOG.fine("All view/presenter pairs registered");
 	}
 }
